The calendar's month cell style code spells out the same "cannot be selected or focused" settings four times, once per built-in style, so the one deliberate difference, that disabled dates stay enabled, is easy to miss. Three of those styles also pass through the builder although callers only ever replace part of the defaults, and the category lookup is nested inside the rule chain. Please simplify this so shared settings are stated once and each style shows only what makes it different. Every date and the day header must keep the styling they get today.

Four built-in styles live as field initialisers in Builder: the default date style, the day header style, the not visible style and the disabled style. Each is a full MonthCellViewStyle.Builder chain, and each repeats selectable(false) and focusable(false). Three of them also repeat enabled(false), and three use R.style.CalendarDisabledDate. The repetition itself is harmless at run time, but it hides the information a reader wants, which is how the styles differ.

The difference that matters most is in disabledDateStyle. It leaves out enabled(false), and its comment says this is on purpose: the cell stays clickable, and the click is dropped later because the style is not selectable. Among three near-identical chains that do set enabled(false), a missing line looks like an oversight. Someone tidying the file could easily add it back for symmetry and change how disabled cells react.

The second awkwardness is the route the styles take. The day header, not visible and disabled styles are created in Builder and then copied one by one in the MonthCellStyleFactory constructor. The header comment says callers can only partly replace the default styles, and these three are the part that is not theirs to replace. So each is declared twice and copied once in order to deliver a value that is always built the same way.

The third is the end of getStyleType. After the guard checks it drops into a loop over categoryStyles.keySet(), with an inner loop over categoryStyles.get(style) and a return from two levels down. It asks the map for a value it could have been handed with the key, and it mixes the question of whether a date is in any of these ranges with the question of which category wins.

For the styles, I want one private static helper, unselectableStyle, that takes a font style and returns a MonthCellViewStyle.Builder with selectable and focusable already false. I return the builder and not a finished style, because three of the four callers still have something of their own to add. The common part is exactly those two settings; enabled is not common, so it stays out of the helper and is written where it applies.

I considered a helper that also sets enabled(false), since three of the four want it. The disabled style would then have to undo it with enabled(true) or stay outside the helper. The first assumes that the builder's own default for enabled is true, which is probably so but would need checking in MonthCellViewStyle, and the second keeps some of the duplication. Sharing only what all four share avoids both.

The three fixed styles then become initialised final fields of the factory itself, and the constructor no longer copies them. Builder keeps defaultDateStyle, since its comment says that one is replaceable. The comments about hidden cells keeping their grid slot and about the disabled style staying enabled move with the fields they explain. The header comment has to change too, because it credits the Builder with supplying the default styles as a group.

I could make the three fixed styles static constants, but then every factory in the process would share the same objects. That is a wider change than I need, and whether it is safe depends on MonthCellViewStyle never being altered after build(), which I would have to confirm. Instance fields give each factory its own set, much as a builder used once does now.

There is one small identity consequence. Today, two factories built from the same Builder share the same three fixed style objects; afterwards each has its own, with equal settings. MonthModeAdapter looks up calendarViewDataMap by the style that getStyleType returns, so identity does matter for category styles, and those still come straight from the shared category map. The fixed styles are probably not keys there, and a lookup within one factory sees the same instance each time anyway.

Take the day header as a concrete value. Under the present lines it is built with font CalendarDayHeader, enabled false, selectable false, focusable false and header true. Under the new lines the helper supplies the font plus selectable false and focusable false, and the field adds enabled false and header true: the same five settings. The disabled style comes out with font CalendarDisabledDate, selectable false and focusable false, and enabled is still never touched.

For the lookup, I move the loop into getCategoryOrDefaultStyle, which walks entrySet() and asks isInAnyRange about each list. A HashMap yields its entries in the same order as its keys, so if a date falls in ranges of two categories, the one that wins today still wins. This needs an import of java.util.Map for Map.Entry and nothing else.

I have the method return defaultDateStyle itself when no category matches, and do not return null for getStyleType to translate. A null result would read as "no match", yet a HashMap accepts a null key, and today a match under such a key returns null. Returning the key directly from the loop keeps even that odd case as it is, and it saves an extra check in the caller.

Suppose a category holds two ranges, the 3rd to the 5th and the 10th to the 12th, and the date is the 11th, inside the allowed range and later than today. The present code rejects the first range, accepts the second and returns that style from the inner loop. The new code gets true from isInAnyRange on the second range and returns the entry's key, the same object. For the 20th, both versions exhaust the ranges and return defaultDateStyle. An empty range list simply never matches, before and after.

A test should pin down the distinctions that the repetition used to blur. The most valuable case is that the disabled style is not selectable while its enabled state equals that of a freshly built style with nothing set. Next come a date in the second range of a category returning that exact style instance, a date in no range returning the default, and new ranges passed to updateDate taking effect on the next lookup. The guard checks ahead of the category lookup are left alone, so cases for hidden dates and for today need nothing new.

@@ -1,10 +1,11 @@
 /*
  * Chooses the style for each date cell by a fixed order of checks: outside the shown month gives a
  * hidden style, before today or outside the allowed range gives a disabled style, then today's
- * style, then the first category range that contains the date, and otherwise the default style. A
- * Builder supplies default styles that callers can partly replace, plus the locale and allowed
- * range. The factory keeps the same category map object the Builder filled, and updateDate changes
- * it after construction, so later lookups see the new ranges.
+ * style, then the first category range that contains the date, and otherwise the default style. The
+ * day header, hidden and disabled styles are fixed by the factory itself. A Builder supplies the
+ * default style, which callers can replace, plus the category ranges, locale and allowed range. The
+ * factory keeps the same category map object the Builder filled, and updateDate changes it after
+ * construction, so later lookups see the new ranges.
  */
 package com.evtetec.pelretia.support.calendar.internal;
 
@@ -16,12 +17,27 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 class MonthCellStyleFactory {
     private final MonthCellViewStyle defaultDateStyle;
-    private final MonthCellViewStyle dayHeaderStyle;
-    private final MonthCellViewStyle notVisibleDateStyle;
-    private final MonthCellViewStyle disabledDateStyle;
+    private final MonthCellViewStyle dayHeaderStyle = unselectableStyle(R.style.CalendarDayHeader).
+            enabled(false).
+            header(true).
+            build();
+    /**
+     * Hidden cells still occupy their grid slot, because MonthCellView sets them INVISIBLE.
+     */
+    private final MonthCellViewStyle notVisibleDateStyle = unselectableStyle(R.style.CalendarDisabledDate).
+            visible(false).
+            enabled(false).
+            build();
+    /**
+     * Left enabled, so the cell stays clickable, but not selectable, so
+     * MonthCellRecyclerView.setSelectDate drops the click.
+     */
+    private final MonthCellViewStyle disabledDateStyle = unselectableStyle(R.style.CalendarDisabledDate).
+            build();
     private final MonthCellViewStyle todayDateStyle;
     /**
      * Keys compare by identity, because MonthCellViewStyle defines no equals or hashCode; HashMap
@@ -37,9 +53,6 @@
 
     private MonthCellStyleFactory(Builder builder) {
         this.defaultDateStyle = builder.defaultDateStyle;
-        this.dayHeaderStyle = builder.dayHeaderStyle;
-        this.notVisibleDateStyle = builder.notVisibleDateStyle;
-        this.disabledDateStyle = builder.disabledDateStyle;
         this.todayDateStyle = builder.todayDateStyle;
         this.categoryStyles =  builder.categoryStyles;
         this.locale = builder.locale;
@@ -74,15 +87,31 @@
             return todayDateStyle;
         }
 
-        for (MonthCellViewStyle style : categoryStyles.keySet()) {
-            for (DateRange range : categoryStyles.get(style)) {
-                if (DisneyCalendarUtils.isDateInRange(range, calendar)) {
-                    return style;
-                }
+        return getCategoryOrDefaultStyle(calendar);
+    }
+
+    /**
+     * Walks the categories in map order and returns the first style with a range that contains the
+     * date, or the default style when there is none.
+     */
+    private MonthCellViewStyle getCategoryOrDefaultStyle(Calendar calendar) {
+        for (Map.Entry<MonthCellViewStyle, List<DateRange>> category : categoryStyles.entrySet()) {
+            if (isInAnyRange(category.getValue(), calendar)) {
+                return category.getKey();
             }
         }
 
         return defaultDateStyle;
+    }
+
+    private static boolean isInAnyRange(List<DateRange> dateRanges, Calendar calendar) {
+        for (DateRange range : dateRanges) {
+            if (DisneyCalendarUtils.isDateInRange(range, calendar)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public MonthCellViewStyle getDayHeaderStyle() {
@@ -101,6 +130,17 @@
         categoryStyles.put(categoryStyle, dateRanges);
     }
 
+    /**
+     * Starts a style with the settings all built-in styles share. Enabled is left to each style,
+     * because disabled dates must not switch it off.
+     */
+    private static MonthCellViewStyle.Builder unselectableStyle(int fontStyle) {
+        return new MonthCellViewStyle.Builder().
+                fontStyle(fontStyle).
+                selectable(false).
+                focusable(false);
+    }
+
     public static class Builder {
         private HashMap<MonthCellViewStyle, List<DateRange>> categoryStyles = new HashMap<>();
         private MonthCellViewStyle todayDateStyle;
@@ -108,37 +148,8 @@
          * By default a date matching no category looks disabled and cannot be selected;
          * defaultDateStyle replaces this.
          */
-        private MonthCellViewStyle defaultDateStyle = new MonthCellViewStyle.Builder().
-                fontStyle(R.style.CalendarDisabledDate).
+        private MonthCellViewStyle defaultDateStyle = unselectableStyle(R.style.CalendarDisabledDate).
                 enabled(false).
-                selectable(false).
-                focusable(false).
-                build();
-        private MonthCellViewStyle dayHeaderStyle = new MonthCellViewStyle.Builder().
-                fontStyle(R.style.CalendarDayHeader).
-                enabled(false).
-                selectable(false).
-                focusable(false).
-                header(true).
-                build();
-        /**
-         * Hidden cells still occupy their grid slot, because MonthCellView sets them INVISIBLE.
-         */
-        private MonthCellViewStyle notVisibleDateStyle = new MonthCellViewStyle.Builder().
-                fontStyle(R.style.CalendarDisabledDate).
-                visible(false).
-                enabled(false).
-                selectable(false).
-                focusable(false).
-                build();
-        /**
-         * Left enabled, so the cell stays clickable, but not selectable, so
-         * MonthCellRecyclerView.setSelectDate drops the click.
-         */
-        private MonthCellViewStyle disabledDateStyle = new MonthCellViewStyle.Builder().
-                fontStyle(R.style.CalendarDisabledDate).
-                selectable(false).
-                focusable(false).
                 build();
 
         private Locale locale;
